The marketing priority repository only works on one record per call. Any caller that needs to insert, update or delete several priority records has to write its own loop and combine the Boolean results itself. Each caller is then free to treat a record that matched no row, or several rows, differently. I want the repository to accept a list of records for create, update and delete. The result should follow the same rules the single-record methods already use. A missing or empty list should be a harmless no-op. The lack of a transaction and what happens on a partial failure should be documented.

Today every write method in the repository takes exactly one record. createPdMarketingPriority converts a PdMarketingPriority with the model converter, calls insert, ignores its result and returns true. updatePdMarketingPriority does the same conversion, calls update and returns true only when the row count is exactly 1. deletePdMarketingPriority converts a PdMarketingPriorityOrder with the order converter, calls delete and applies the same exactly-one rule. The header comment states this shape directly: each method makes exactly one DAO call.

That is fine for single edits, but priority records are naturally maintained in groups. There is already a read, queryPdMarketingPriorityList, that returns all matches as a list, so a caller can read many records at once but has to write them back one by one. Every such caller ends up with its own loop. Each loop must decide on its own whether a false from update means stop, skip or fail, and whether an empty input is an error. The rule "exactly one row counts as success" lives in this class, and it should also decide what a batch result means.

I want three list variants: createPdMarketingPriorityList, updatePdMarketingPriorityList and deletePdMarketingPriorityList. Create and update take List<PdMarketingPriority>; delete takes List<PdMarketingPriorityOrder>, matching the parameter types of their single-record counterparts. Each batch method loops and delegates to the existing single-record method instead of converting and calling the DAO itself. This keeps the choice of converter in one place, which matters because the header already warns that a new field may need handling in both converters. It also means a batch can never apply a different success rule from the single call. If someone later changes how update counts success, the batch follows automatically.

The code suggests a different approach: convert the whole list up front and send it to the DAO in one statement. There is a list converter for the DO-to-model direction, but nothing shown converts a model list or an order list to DOs, and the DAO calls used here are all single-row insert, update and delete plus query, queryDynamic and queryLast. I will not assume a batch statement exists in the DAO or its mapping. Looping over the existing calls needs nothing new outside this class.

The main semantic question is what happens when one element fails. For update and delete, "failure" is a false from the single method: zero rows touched, or two or more. I have two options: stop at the first false, or carry on and report the overall outcome. Stopping early would leave later elements untouched, and the caller would not know where the stop happened, so a retry would have to work that out. Carrying on means one stale record does not block unrelated ones. I will carry on and return true only if every element returned true. The caller still learns that something did not match cleanly and can re-query to find which.

Create is different because the single method never returns false. Its only failure mode is an exception from insert, and that exception propagates out of the batch loop unchanged. There is no transaction handling in this class, and I will not pull in transaction support the file does not already use. So an exception in the middle of a list leaves the earlier inserts, updates or deletes in place. I state this in each method's Javadoc so nobody assumes all-or-nothing behaviour. Update and delete can also throw from the DAO, with the same partial effect, and the Javadoc says so as well.

For a null or empty list, all three methods return true without touching the DAO. For update and delete this is the vacuous reading of "every element updated exactly one row". For create it matches the single method, where true means nothing went wrong. A small private helper, isEmptyList, checks null and empty once, so the three methods share the same guard. Null elements inside a list are passed straight to the single method, exactly as a caller would pass them today, so their behaviour is unchanged from a hand-written loop.

Here is an example for update. Take three records whose update calls touch 1, 0 and 1 rows. Today a caller loops and gets true, false, true, and must combine them itself. With the new method the three updates all run, the first and third rows are changed, and the method returns false. For delete, two orders each matching exactly one row give two delete calls and true. Passing an empty list or null gives true with no DAO call at all.

The header comment becomes false once this exists, because the list methods make one DAO call per element. I will reword it to say that the single-record methods make exactly one DAO call each, and that the list methods go through them and so make one call per element. The converter note in the header stays true, because the batch methods reach the converters only through the single methods.

These new methods sit on the implementation class without @Override, because PdMarketingPriorityRepository does not declare them. Code that holds the repository through the interface will probably need the interface extended before it can use them; that still has to be checked. No existing method changes its signature, result or DAO call, so current callers see no difference.

Tests should cover several cases. An update batch where the middle element updates zero rows must still update the last element and return false. A delete batch where every order removes one row must return true. Null and empty inputs to each method must return true with no interaction with the DAO mock. A create batch where the DAO throws on the second insert must propagate the exception after the first insert has been issued, and must not issue the third.

@@ -3,7 +3,8 @@
  * types and PdPdMktgPrityDO. Reads, deletes and the existence check take a
  * PdMarketingPriorityOrder and go through the order converter. Creates and updates take a full
  * PdMarketingPriority and go through the model converter, so a field added to the record may need
- * to be handled by both converters. Each method makes exactly one DAO call.
+ * to be handled by both converters. Each single-record method makes exactly one DAO call; the list
+ * methods go through those methods and so make one DAO call per element, without a transaction.
  */
 package com.galralia.pf.prodcore.core.service.repository.common.impl;
 
@@ -55,6 +56,21 @@
         return true;
     }
 
+    /**
+     * Inserts each record in order through createPdMarketingPriority. There is no transaction, so
+     * an exception from the DAO stops the loop and leaves the earlier inserts in place. A null or
+     * empty list makes no DAO call and gives true.
+     */
+    public Boolean createPdMarketingPriorityList(List<PdMarketingPriority> inList) {
+        if (isEmptyList(inList)) {
+            return true;
+        }
+        for (PdMarketingPriority in : inList) {
+            createPdMarketingPriority(in);
+        }
+        return true;
+    }
+
     @Override
     public Boolean updatePdMarketingPriority(PdMarketingPriority in) {
         PdPdMktgPrityDO inDO = PdMarketingPriorityCoreConverter
@@ -63,6 +79,25 @@
         // True only when exactly one row was updated, so 0 or 2 or more give false.
         return cnt == 1 ? true
                 : false;
+    }
+
+    /**
+     * Updates every record through updatePdMarketingPriority, carrying on past records that do not
+     * update exactly one row. True only when every record updated exactly one row. There is no
+     * transaction, so a DAO exception leaves earlier updates in place. A null or empty list makes
+     * no DAO call and gives true.
+     */
+    public Boolean updatePdMarketingPriorityList(List<PdMarketingPriority> inList) {
+        if (isEmptyList(inList)) {
+            return true;
+        }
+        boolean allUpdated = true;
+        for (PdMarketingPriority in : inList) {
+            if (!updatePdMarketingPriority(in)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
     }
 
     @Override
@@ -74,6 +109,25 @@
         int cnt = pdPdMktgPrityDAO.delete(inDO);
         return cnt == 1 ? true
                 : false;
+    }
+
+    /**
+     * Deletes by every order through deletePdMarketingPriority, carrying on past orders that do not
+     * remove exactly one row. True only when every order removed exactly one row. There is no
+     * transaction, so a DAO exception leaves earlier deletes in place. A null or empty list makes
+     * no DAO call and gives true.
+     */
+    public Boolean deletePdMarketingPriorityList(List<PdMarketingPriorityOrder> inList) {
+        if (isEmptyList(inList)) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (PdMarketingPriorityOrder in : inList) {
+            if (!deletePdMarketingPriority(in)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -101,4 +155,8 @@
         return PdMarketingPriorityCoreConverter
                 .convertPdPdMktgPrityDOToPdMarketingPriority(out);
     }
+
+    private boolean isEmptyList(List<?> inList) {
+        return inList == null || inList.isEmpty();
+    }
 }
